The three protected progress setters each store their values and fire the progress-changed event on their own. Any change to how progress is reported must be made three times. All progress updates should go through one path, with listeners notified exactly as they are today.

Right now `setProgressStatus`, `setProgressSize` and `setProgress` each assign fields and then call `fireProgressEvent(2)` themselves. `setProgress` already does both assignments and the single event, so the two single-value setters only repeat a subset of its body. The note that listeners run synchronously on the calling thread, normally the worker thread inside `perform()`, is attached to only one of the three copies. It is true of all of them.

I want the two single-value setters to delegate to `setProgress`. Each passes the current value of the field it does not change. `setProgressStatus` calls `setProgress(progressStatus, this.progressSize)` and `setProgressSize` calls `setProgress(this.progressStatus, progressSize)`. The explicit `this.` makes clear which argument is the field and which is the parameter, since the names shadow each other. The threading comment moves into `setProgress`, next to the one remaining `fireProgressEvent(2)`. The javadoc of `setProgress` states that the other two setters route through it. I considered named constants for the event IDs instead, but those literals are spread through `run()` and the switch. That would be a separate clean-up, not this duplication.

The behaviour stays the same. Take an operation whose status is "Copying" and whose progress size is 40. Today `setProgressSize(50)` sets the size to 50 and fires one changed event. After the refactor it calls `setProgress("Copying", 50)`. That rewrites the status with the same reference, sets the size to 50 and fires one changed event. `setProgressStatus("Done")` with size 50 likewise leads to `setProgress("Done", 50)`, again with one event. The assignment order inside `setProgress` puts the status first, but the event fires only after both are set. A listener calling `getProgressStatus()` and `getProgressSize()` therefore sees the same values as before.

One difference is visible to subclasses. A subclass that overrides `setProgress` now also intercepts the single-value setters. Existing subclasses probably do not override it, but that still has to be checked. A test should register a listener and call each of the three setters once. It should assert exactly one `progressChanged` per call and check that the getters return the expected status and size inside the callback.

@@ -130,44 +130,44 @@
     */
    protected void setProgressStatus(final String progressStatus)
    {
+      setProgress(progressStatus, this.progressSize);
+   }
+
+   /**
+    * Get the amount of progress that has been made on the operation.
+    *
+    * @return the current amount of progress
+    */
+   public long getProgressSize()
+   {
+      return progressSize;
+   }
+
+   /**
+    * Set the amount of progress that has been made so far.
+    * <p>The OperationListener progressChanged() methods will be called.</p>
+    *
+    * @param progressSize the new current size
+    */
+   protected void setProgressSize(final long progressSize)
+   {
+      setProgress(this.progressStatus, progressSize);
+   }
+
+   /**
+    * Set new progress status and size.
+    * <p>setProgressStatus() and setProgressSize() also go through this method,
+    * so every progress update fires exactly one progressChanged() event.</p>
+    *
+    * @param progressStatus the progress status
+    * @param progressSize   the progress size.
+    */
+   protected void setProgress(final String progressStatus, final long progressSize)
+   {
       this.progressStatus = progressStatus;
+      this.progressSize = progressSize;
       // Listeners are called synchronously on the calling thread, normally the worker thread
       // inside perform().
-      fireProgressEvent(2);
-   }
-
-   /**
-    * Get the amount of progress that has been made on the operation.
-    *
-    * @return the current amount of progress
-    */
-   public long getProgressSize()
-   {
-      return progressSize;
-   }
-
-   /**
-    * Set the amount of progress that has been made so far.
-    * <p>The OperationListener progressChanged() methods will be called.</p>
-    *
-    * @param progressSize the new current size
-    */
-   protected void setProgressSize(final long progressSize)
-   {
-      this.progressSize = progressSize;
-      fireProgressEvent(2);
-   }
-
-   /**
-    * Set new progress status and size.
-    *
-    * @param progressStatus the progress status
-    * @param progressSize   the progress size.
-    */
-   protected void setProgress(final String progressStatus, final long progressSize)
-   {
-      this.progressStatus = progressStatus;
-      this.progressSize = progressSize;
       fireProgressEvent(2);
    }
 
